The ad tests cover the two ad slots unevenly. The interstitial gets a failed show and a reload, but the reward video gets neither. Nothing checks that showing one slot leaves the other loaded. The Xiaomi test never shows that the ads stay unshowable until the permission step ends. Only index 7 is tried as an unknown index. Oppo setup is also copied into every test.

I want each slot checked through load, show, consume and reload, with both channels' "not yet loaded" states pinned down. That way a regression in either slot's bookkeeping shows up.

Today the suite has five tests. Four of them run on the oppo channel, and three of those start the same way: set ChannelName to oppo, call ChannelAdsInit with "AdObj", and in two cases clear ShadowLog. The lifecycle they exercise is lopsided. Index 1, the interstitial, is shown once, fails a second show with "no ad loaded", and becomes showable again after AsyncLoadAd(1). Index 2, the reward video, is shown and closed with the back key, and its checks on index 2 stop at AsyncCanShowAd(2) being false. Nobody tries to show it again, reload it, or show it after a reload. The coverage of the two slots is mirror-imaged, and each half is missing the other half's steps.

The underlying need is one thing: both ad slots should be pinned through the same states. Loaded at init, opened, used up, refused with a message, reloaded and opened again. Each slot's state should also be shown not to leak into the other. Without that, a change that swaps the indices or shares one loaded flag between them could pass every test. The interstitial test only looks at index 1 and the reward test only looks at index 2.

First, the repeated setup. I want a small private helper next to backKey that sets ChannelName to oppo, runs ChannelAdsInit for "AdObj" and clears ShadowLog. rewardVideoIsRewardedWhenTheBackKeyClosesIt and unknownIndexIsNeitherShownNorReported already do exactly those three steps, so for them nothing changes. showingWithNothingLoadedFails does not clear the log today. Clearing it there is harmless, because every assertSent in that test comes after the show. It also lets me assert later messages without an earlier copy already sitting in the log. I leave oppoStartsTheAdsAtOnceAndReportsItsAdSource on its own lines. It also sets ChannelId, checks showability before init, and asserts the report line that init itself sends, which the helper's clear would wipe out.

In the Xiaomi test the comment says that only after the permission result do both ads report loaded. Nothing checks the "before" state from the game's side, though. The only evidence is that unityMessages() is empty. Between starting PermissonActivity and delivering the result I will assert that AsyncCanShowAd(1) and AsyncCanShowAd(2) are both false. After the result I will assert that both are true. So for Xiaomi, with a request code of 100 and empty arrays, the answers go from false/false before onRequestPermissionsResult to true/true after it. Today neither value is looked at.

The oppo test checks only index 2 before and after init. I extend it to index 1 on both sides, so the claim that this channel loads both ads during ChannelAdsInit holds for both slots. The comment "so index 2 cannot show" becomes "neither index can show" to match.

In showingWithNothingLoadedFails I add checks right after the first show. AsyncCanShowAd(1) is false there. This follows from the existing second show failing with "no ad loaded" while the interstitial was never closed, so the ad is probably used up when it opens rather than when it closes. AsyncCanShowAd(2) is still true there. That independence check is the one I care most about. Under the present code the test never asks about index 2 at all. At the end of the test, after AsyncLoadAd(1), I also assert that "AdObj|HandleCNChannelAdImplInterstitialOnAdLoaded|ad_1" is sent again, and that a further AsyncShowAd(1) returns true and sends OnAdOpening for ad_1. assertSent probably searches the whole captured log. That means an OnAdOpening from the first show would satisfy a later check of the same line, so I clear ShadowLog just before the reload. Then the reload and second open are proven by fresh lines.

The reward video gets its own test for the missing steps. After init it shows index 2, closes it with backKey and clears the log. A second AsyncShowAd(2) must return false and send "AdObj|HandleCNChannelAdImplRewardVideoShowFailed|no ad loaded". That is the reward-video counterpart of the interstitial's failure line, built from the same prefix pattern the file already uses for this slot's other callbacks. The failed show must not inject anything into UnityPlayer. Then AsyncLoadAd(2) must send OnAdLoaded for ad_2, make AsyncCanShowAd(2) true, and let AsyncShowAd(2) open it again with OnAdOpening for ad_2.

As an example, take the call sequence show(2), back, show(2). Under the present tests only the first two steps are exercised, and the third is unconstrained. Under the new test it must give false plus the ShowFailed line. After a load(2), the next show(2) must give true plus OnAdOpening|ad_2.

The reward test already shows that back with no ad open reaches UnityPlayer as "injectEvent key 4". It only shows this after an ad was shown and closed, though. I add a short test where back is pressed right after init, with both ads loaded but none shown. The first UnityPlayer line must be "injectEvent key 4", and index 2 must still be showable afterwards. This pins down that a loaded-but-unshown ad does not swallow the back key, and that back does not use up the reward video. A bug that checked "is an ad loaded" instead of "is an ad open" in the key handling would break this test. It would not break the existing one, because by the time that test presses back a second time, the reward video is no longer loaded either.

The unknown-index test tries only 7, which is far from the valid range. An off-by-one in the index check would more likely accept 0 or 3. So I loop over -1, 0, 3 and 7 and make the same three calls for each: AsyncLoadAd, then AsyncCanShowAd and AsyncShowAd must both be false. The empty check on unityMessages() stays after the loop and covers all of these calls, since the helper cleared the log just before. The comment saying the empty check covers "these three calls" becomes false with the loop, so it is reworded. I also add that after all of this, indices 1 and 2 are still showable. A stray index must neither load nor consume a real slot. For instance, index 0 under an off-by-one mapping might alias slot 1, and this check would catch that.

I keep every existing assertion as it is. Nothing is dropped or loosened. The new tests follow the file's habits: throws Exception on tests that set config, comments explaining the why, and assertSent with the literal pipe-separated line.

The helper declares throws Exception because setConfig is always called from tests that declare it, so it probably throws a checked exception. Every caller of the helper is a test that already declares the same clause. No new imports are needed. The new code uses only assertTrue, assertFalse, assertEquals, ShadowLog, KeyEvent through backKey, the channel's Async methods and the support helpers already imported.

One thing to keep an eye on is the ordering inside the reward reload test. The log is cleared after the back key and before the failed show. So the UnityPlayer-empty check after the failed show refers only to that show, and not to the back key, which the existing test already proves is swallowed while the video is open.

@@ -51,6 +51,16 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Switches to the oppo channel, whose ads load during ChannelAdsInit itself, and clears the
+     * log so that later checks see only what follows init.
+     */
+    private void initOppo() throws Exception {
+        AppTestSupport.setConfig("ChannelName", "oppo");
+        channel.ChannelAdsInit(game, "AdObj");
+        ShadowLog.clear();
+    }
+
     @Test
     public void xiaomiStartsTheAdsAfterThePermissionStep() {
         // With the config as read from assets, init first hands over to PermissonActivity and
@@ -59,6 +69,9 @@
         assertTrue(unityMessages().isEmpty());
         Intent step = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissonActivity.class.getName(), step.getComponent().getClassName());
+        // Until the step ends neither ad counts as loaded.
+        assertFalse(channel.AsyncCanShowAd(1));
+        assertFalse(channel.AsyncCanShowAd(2));
 
         PermissonActivity permissions = Robolectric.buildActivity(PermissonActivity.class, step).setup().get();
         // 100 is CODE_MULTI_PERMISSION. Empty arrays, as a cancelled request delivers, still end
@@ -66,6 +79,8 @@
         permissions.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertSent("AdObj|HandleCNChannelAdImplInterstitialOnAdLoaded|ad_1");
         assertSent("AdObj|HandleCNChannelAdImplRewardVideoOnAdLoaded|ad_2");
+        assertTrue(channel.AsyncCanShowAd(1));
+        assertTrue(channel.AsyncCanShowAd(2));
         // The load report for ad 2 carries scene=2 and reserve3=ad_2, with 21 as both
         // mediation_type and ad_source for this channel.
         assertSent("CNChannelToolsObj|HandleReportInfoc|scene=2&action=1&mediation_type=21&ad_source=21&failure=0&reserve1=0&reserve3=ad_2&reserve4=&");
@@ -75,11 +90,13 @@
     public void oppoStartsTheAdsAtOnceAndReportsItsAdSource() throws Exception {
         AppTestSupport.setConfig("ChannelName", "oppo");
         AppTestSupport.setConfig("ChannelId", "6");
-        // Before init no ad is loaded, so index 2 cannot show.
+        // Before init no ad is loaded, so neither index can show.
+        assertFalse(channel.AsyncCanShowAd(1));
         assertFalse(channel.AsyncCanShowAd(2));
         channel.ChannelAdsInit(game, "AdObj");
         // This channel has no permission step: the ads load during ChannelAdsInit itself.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(channel.AsyncCanShowAd(1));
         assertTrue(channel.AsyncCanShowAd(2));
         assertSent("AdObj|HandleCNChannelAdImplRewardVideoOnAdLoaded|ad_2");
         // The asserted report is the one for ad 1: scene=1, reserve3=ad_1, and 24 as both
@@ -89,9 +106,7 @@
 
     @Test
     public void rewardVideoIsRewardedWhenTheBackKeyClosesIt() throws Exception {
-        AppTestSupport.setConfig("ChannelName", "oppo");
-        channel.ChannelAdsInit(game, "AdObj");
-        ShadowLog.clear();
+        initOppo();
 
         assertTrue(channel.AsyncShowAd(2));
         assertSent("AdObj|HandleCNChannelAdImplRewardVideoOnAdOpening|ad_2");
@@ -114,31 +129,72 @@
     }
 
     @Test
+    public void backKeyReachesUnityPlayerWhenNoAdWasShown() throws Exception {
+        initOppo();
+        // Ads that are loaded but were never shown do not hold back the key, and the key does
+        // not use them up.
+        backKey();
+        assertEquals("injectEvent key 4", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertTrue(channel.AsyncCanShowAd(2));
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainOnlyAfterAReload() throws Exception {
+        initOppo();
+        assertTrue(channel.AsyncShowAd(2));
+        backKey();
+        ShadowLog.clear();
+
+        // The closed video used up the ad loaded at init, so this show fails the same way the
+        // interstitial one does, and nothing is passed on to UnityPlayer.
+        assertFalse(channel.AsyncShowAd(2));
+        assertSent("AdObj|HandleCNChannelAdImplRewardVideoShowFailed|no ad loaded");
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+
+        // A new load reports ad_2 again and lets the video open once more.
+        channel.AsyncLoadAd(2);
+        assertSent("AdObj|HandleCNChannelAdImplRewardVideoOnAdLoaded|ad_2");
+        assertTrue(channel.AsyncCanShowAd(2));
+        assertTrue(channel.AsyncShowAd(2));
+        assertSent("AdObj|HandleCNChannelAdImplRewardVideoOnAdOpening|ad_2");
+    }
+
+    @Test
     public void showingWithNothingLoadedFails() throws Exception {
-        AppTestSupport.setConfig("ChannelName", "oppo");
-        channel.ChannelAdsInit(game, "AdObj");
+        initOppo();
         assertTrue(channel.AsyncShowAd(1));
         assertSent("AdObj|HandleCNChannelAdImplInterstitialOnAdOpening|ad_1");
+        // Showing the interstitial uses up only its own ad; the reward video stays showable.
+        assertFalse(channel.AsyncCanShowAd(1));
+        assertTrue(channel.AsyncCanShowAd(2));
 
         // The first show used the ad loaded at init, and nothing has loaded since, so this show
         // fails with a message instead of opening.
         assertFalse(channel.AsyncShowAd(1));
         assertSent("AdObj|HandleCNChannelAdImplInterstitialShowFailed|no ad loaded");
-        // Only a new load makes index 1 showable again.
+        // Only a new load makes index 1 showable again. The log is cleared first so that the
+        // load and the second opening are proven by fresh lines.
+        ShadowLog.clear();
         channel.AsyncLoadAd(1);
-        assertTrue(channel.AsyncCanShowAd(1));
+        assertSent("AdObj|HandleCNChannelAdImplInterstitialOnAdLoaded|ad_1");
+        assertTrue(channel.AsyncCanShowAd(1));
+        assertTrue(channel.AsyncShowAd(1));
+        assertSent("AdObj|HandleCNChannelAdImplInterstitialOnAdOpening|ad_1");
     }
 
     @Test
     public void unknownIndexIsNeitherShownNorReported() throws Exception {
-        AppTestSupport.setConfig("ChannelName", "oppo");
-        channel.ChannelAdsInit(game, "AdObj");
-        ShadowLog.clear();
-        // 7 is neither 1 nor 2. The log was cleared just above, so the empty check covers only
-        // these three calls.
-        channel.AsyncLoadAd(7);
-        assertFalse(channel.AsyncCanShowAd(7));
-        assertFalse(channel.AsyncShowAd(7));
+        initOppo();
+        // None of these is 1 or 2; 0 and 3 sit right next to the valid range. initOppo cleared
+        // the log, so the empty check covers only the calls in this loop.
+        for (int index : new int[] {-1, 0, 3, 7}) {
+            channel.AsyncLoadAd(index);
+            assertFalse(channel.AsyncCanShowAd(index));
+            assertFalse(channel.AsyncShowAd(index));
+        }
         assertTrue(unityMessages().isEmpty());
+        // Nor do these calls load or use up either of the two real ads.
+        assertTrue(channel.AsyncCanShowAd(1));
+        assertTrue(channel.AsyncCanShowAd(2));
     }
 }
